The app start always runs on Robolectric's default device, so it only ever shows how the home screen looks on that one screen. Layout problems in landscape, on small phones or at other densities go unseen unless someone edits the runner's configuration. It should be possible to choose the device configuration for one run from the Maven command line. The run should say which configuration was actually in effect, and it should keep each configuration's screenshot under its own name so shots can be compared side by side. A plain run must keep writing target/home.png as it does today.

Today `start()` brings up the stand-in server, points API_PATH and the `OpenApi` router at it, and launches the manifest's launcher activity through `launch`. It waits with `homeShown` until the home plug-in sits in `origin_layout`, then prints the texts on screen. Finally it draws the decor view into a bitmap and writes it to the fixed path "target/home.png". The device is whatever Robolectric defaults to, because nothing in the method touches the configuration. The class carries only `@RunWith` and `@GraphicsMode` and no `@Config`.

So the only way to look at another screen is to add a `@Config(qualifiers = ...)` annotation to the class or method and recompile. Even then, each run overwrites the same home.png, so two configurations can't be kept side by side. For a file whose whole purpose is to show a person what the app start looks like, that is a real gap.

I want an opt-in: a system property named `qualifiers` holding a Robolectric qualifier string such as "land" or "w360dp-h640dp-xhdpi". Running `mvn -B test -Dtest=Start -Dqualifiers=land` would then start the app in landscape. Surefire probably hands command-line user properties on to the forked test JVM, which is what makes this usable without touching the POM. That still has to be checked in the build, but it is the usual behaviour.

I considered a `@Config` annotation or a second test method with fixed qualifiers, which is the route the annotations already on the class suggest. Both fix the configuration at compile time and would multiply methods for every screen someone wants to look at. `RuntimeEnvironment.setQualifiers` lets the test pick the configuration at run time. It has to be called before the activity is created, so I call it right after `getApplication()` and before `launch`. `launch` itself stays untouched, because the main screen tests call it and must keep the default device. After applying the qualifiers I print `RuntimeEnvironment.getQualifiers()` in every run, with or without the property. That string is the full qualifier set in effect, including everything Robolectric fills in, so the output says exactly which device was used. I also print the decor view's pixel size just before the bitmap is made, since that is the size of the screenshot.

Reading the property goes into a small `qualifiers()` helper. It returns null when the property is absent or blank, and otherwise the trimmed value. An empty `-Dqualifiers=` then behaves like no property at all instead of being handed to Robolectric. The property name lives in a constant so that the helper and anyone reading the class see the one name users type.

The screenshot path comes from `shotPath(qualifiers)`. With null it returns "target/home.png", so a plain run writes the same file as now. Otherwise it returns "target/home-" plus the qualifiers plus ".png". Every character outside letters, digits and the hyphen becomes an underscore, because qualifiers may carry a leading "+" for relative qualifiers, and hyphens are already the qualifier separator. The "screenshot:" line prints the path actually written instead of the hard-coded one.

Two examples. Without the property, `qualifiers()` gives null and `setQualifiers` is not called. The run prints the default qualifier string, the texts, the screen size and "screenshot: target/home.png", which matches today apart from the two new informational lines. With `-Dqualifiers=+land`, `setQualifiers("+land")` switches the default device to landscape before the launcher activity exists. The file becomes "target/home-_land.png", and with "w360dp-h640dp-xhdpi" it becomes "target/home-w360dp-h640dp-xhdpi.png".

Edge cases: a malformed qualifier string makes Robolectric throw from `setQualifiers`. That happens inside the try, so `server.stop()` still runs in the finally and the test fails with Robolectric's own message, which is the right outcome for a mistyped option. The texts helper, `homeShown` and the waiting are untouched, so the other tests that rely on them get exactly what they get now. The class comment gets a paragraph naming the property, giving examples and saying where the screenshot then goes. It also notes that target/home.png is the name without qualifiers, so the existing sentence stays true.

A test should pin down `shotPath`: null gives "target/home.png", "+land" gives "target/home-_land.png", and a plain hyphenated qualifier string passes through unchanged. For `qualifiers()`, an absent or whitespace-only property should give null and a padded value should come back trimmed. Beyond that, running Start once with and once without the property should leave two separate PNGs in target, the landscape one wider than tall.

@@ -34,10 +34,19 @@
  * The app start (README): the stand-in server, API_PATH set to it, the manifest's launcher activity under the
  * manifest's Application, the main looper run until the home screen shows; prints the texts on screen and writes
  * target/home.png. Run: mvn -B test -Dtest=Start
+ *
+ * <p>To start on another screen, pass Robolectric device qualifiers in the system property {@code qualifiers}, for
+ * example {@code -Dqualifiers=land} or {@code -Dqualifiers=w360dp-h640dp-xhdpi}. They are applied before the launcher
+ * activity is created, the qualifiers in effect are printed, and the screenshot is written to
+ * target/home-&lt;qualifiers&gt;.png instead, so that shots of several screens sit side by side. Without the property
+ * the screenshot stays target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The system property that names the device qualifiers to start on. */
+    static final String QUALIFIERS = "qualifiers";
 
     @Test
     public void start() throws Exception {
@@ -45,6 +54,11 @@
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
+            String qualifiers = qualifiers();
+            if (qualifiers != null) {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+            System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
             SharedPrefUtil.getInstance(app).putString("API_PATH", server.router());
             OpenApi.setRouter(server.router());
             Activity home = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
@@ -54,15 +68,37 @@
             for (String text : texts(root)) {
                 System.out.println(text);
             }
+            System.out.println("screen: " + root.getWidth() + "x" + root.getHeight() + " px");
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            String shotPath = shotPath(qualifiers);
+            try (FileOutputStream out = new FileOutputStream(shotPath)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/home.png");
+            System.out.println("screenshot: " + shotPath);
         } finally {
             server.stop();
         }
+    }
+
+    /** The device qualifiers asked for in the system property, trimmed, or null when none are. */
+    static String qualifiers() {
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return null;
+        }
+        return qualifiers.trim();
+    }
+
+    /**
+     * Where the screenshot goes: target/home.png without qualifiers, else target/home-&lt;qualifiers&gt;.png with every
+     * character but letters, digits and hyphens turned into an underscore.
+     */
+    static String shotPath(String qualifiers) {
+        if (qualifiers == null) {
+            return "target/home.png";
+        }
+        return "target/home-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
     }
 
     /** Starts the activity the intent names and follows the activities it starts; returns the last one. */
